When a child of the circuit breaker dialog layout has the wrong widget type, binding fails with a ClassCastException that names only the two classes, not the view. Several IDs expect the same type, so the message does not say which layout entry to fix. A missing view is already reported by its resource name. A mistyped child should be just as easy to identify: the ClassCastException should name its ID, its actual type and the expected type.

Each of the seven children is looked up with G1_2.z, cast to a nullable widget type, and then tested for null. The null branch throws a NullPointerException whose message carries the name from getResourceName. The cast sits in front of that branch, so a child that exists but has another type fails before any code here can say which ID was being resolved. The runtime's own message knows only about classes.

That matters because the expected types overlap. The IDs descriptionText, headerText and tryAgainButton all expect a TextView. Suppose descriptionText resolves to an android.widget.ImageView. Today the cast throws a ClassCastException saying in effect that android.widget.ImageView cannot be cast to android.widget.TextView, and the same mistake on headerText gives the same text. Only the line number in the stack trace tells the two apart. With the new lookup, the message begins with "View with ID: ", followed by the resource name of descriptionText, and ends with " is android.widget.ImageView, expected android.widget.TextView". If descriptionText is absent instead, the result is still the NullPointerException starting "Missing required view with ID: ".

The type test has to happen where the ID is still known. Writing it out for every child would add a second long failure expression to lines that already repeat the first one seven times. I prefer one private helper, requireChild, that takes the root and the ID and has the widget type as its type argument. It fetches the child as a plain View, handles null, then compares the type and returns the child already typed. Making it inline with a reified type parameter lets it use an ordinary is check and read the expected class name, so no Class object has to be passed alongside each ID. Wrapping the existing casts in a try and rethrowing is the other obvious route, but it would still need the ID and the expected type at each place, and it would use an exception for something a plain condition expresses.

The exception types should stay as they are: NullPointerException for an absent child and ClassCastException for a mistyped one. Only the text of the second changes. The order of lookups also stays, so with several faults in one layout the first one in sequence is still the one reported. A subclass of the expected widget passes the is check just as it passes the cast. For iconViewBackground the expected type is View itself, so the type branch can never be taken there, and only absence can fail. The children headerText and tryAgainButton are still required even though their values are not kept.

CircuitBreakerDialogFragment hands this object to viewBinding as a function value, so the invoke signature must not move. The helper is private and adds nothing for callers to see. The cast of the root is a separate matter: there is only one root and its failure is not ambiguous in the same way, so I leave it alone. The header comment and the comment above the lookups both describe the failure behaviour, so they need to mention the new message.

A test should bind a root in which descriptionText has the wrong type and check that a ClassCastException is thrown whose message contains the resource name and both class names. Repeating it for headerText shows that the two cases can now be told apart. A further case with one child absent should pin the existing NullPointerException message, and one with a TextView subclass should bind normally.

@@ -2,8 +2,9 @@
  * Builds a FragmentCircuitBreakerDialogBinding from an already inflated dialog root, as a
  * stateless function object usable wherever a (View) -> binding is expected. Each child is fetched
  * with its resource ID and cast to its expected widget type, one at a time in a fixed order. The
- * first null result aborts with a NullPointerException naming the missing ID, so no partial
- * binding is ever returned. The root must itself be a LinearLayoutCompat.
+ * first null result aborts with a NullPointerException naming the missing ID, and the first child
+ * of another type with a ClassCastException naming its ID and both types, so no partial binding
+ * is ever returned. The root must itself be a LinearLayoutCompat.
  */
 package circuitbreaker
 
@@ -20,24 +21,23 @@
 object CircuitBreakerDialogBinder : (View) -> FragmentCircuitBreakerDialogBinding {
   override fun invoke(view: View): FragmentCircuitBreakerDialogBinding {
 
-    // Binding stops at the first null, before any later ID is tried; getResourceName turns the
-    // integer ID into its readable name for the message. A non-null result of the wrong widget
-    // type fails in the cast instead, with a ClassCastException.
-    val binding_cancelButton = (G1_2.z(R.id.cancelButton, view) as EventButton?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.cancelButton)))
+    // Binding stops at the first child that is absent or of the wrong widget type, before any
+    // later ID is tried. The type argument is the widget type expected for that ID.
+    val binding_cancelButton = requireChild<EventButton>(view, R.id.cancelButton)
 
-    val binding_descriptionText = (G1_2.z(R.id.descriptionText, view) as TextView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.descriptionText)))
+    val binding_descriptionText = requireChild<TextView>(view, R.id.descriptionText)
 
     // Required to exist in the layout, but not kept in the binding
-    val binding_headerText = (G1_2.z(R.id.headerText, view) as TextView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.headerText)))
+    val binding_headerText = requireChild<TextView>(view, R.id.headerText)
 
-    val binding_iconView = (G1_2.z(R.id.iconView, view) as ImageView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iconView)))
+    val binding_iconView = requireChild<ImageView>(view, R.id.iconView)
 
-    val binding_iconViewBackground = (G1_2.z(R.id.iconViewBackground, view) as View?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.iconViewBackground)))
+    val binding_iconViewBackground = requireChild<View>(view, R.id.iconViewBackground)
 
-    val binding_progressBar = (G1_2.z(R.id.progressBar, view) as ProgressBar?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.progressBar)))
+    val binding_progressBar = requireChild<ProgressBar>(view, R.id.progressBar)
 
     // Required to exist in the layout, but not kept in the binding
-    val binding_tryAgainButton = (G1_2.z(R.id.tryAgainButton, view) as TextView?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(R.id.tryAgainButton)))
+    val binding_tryAgainButton = requireChild<TextView>(view, R.id.tryAgainButton)
 
     // The root cast throws ClassCastException for any other layout type. The arguments are
     // positional and must follow the binding constructor's parameter order.
@@ -51,4 +51,15 @@
     )
     return binding
   }
+
+  // Fetches one child and checks its type while the ID is still known; getResourceName turns the
+  // integer ID into its readable name for both messages.
+  private inline fun <reified T : View> requireChild(view: View, id: Int): T {
+    val child = (G1_2.z(id, view) as View?) ?: throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(id)))
+    if (child !is T) {
+      val name = view.getResources().getResourceName(id)
+      throw ClassCastException("View with ID: $name is ${child.javaClass.name}, expected ${T::class.java.name}")
+    }
+    return child
+  }
 }
